Neither GetBytes nor GetChars can tell a caller how long a column is. A caller has to guess the buffer size before reading. Passing a null buffer today just fails with a NullPointerException. A null buffer should instead return the full length of the column's blob or string without copying anything, so callers can allocate a buffer of exactly the right size first.

GetBytes fetches the blob for column i and computes blobLength as the smaller of length and the bytes left after dataIndex. It then copies that many bytes into buffer starting at bufferIndex. GetChars does the same for strings with s.getChars. Both assume the caller already has a buffer big enough. The comment next to the copy loop says so: buffer must have room for bufferIndex plus the returned count. Neither method reports the field's total size, so a caller reading a blob or a long string of unknown size must guess, or keep calling in a loop until fewer bytes come back.

The familiar data-reader convention answers this with a null buffer: with no buffer, the method copies nothing and returns the field's full length. It fits here because a null buffer is useless today. For a 10-byte blob with buffer null, dataIndex 0 and length 100, the present code computes blobLength = min(100, 10 - 0) = 10, reads the bytes, frees the blob, and then throws a NullPointerException in the loop at buffer[bufferIndex + k]. Under the new lines the same call returns 10 and copies nothing. For GetChars on "Anna" with a null buffer, s.getChars throws a NullPointerException on the null destination even when n is 0. Afterwards it returns 4. No working caller passes null, so no current result changes. A read such as GetChars(1, 2, buf, 1, 5) on "Anna" still gives min(5, 4 - 2) = 2, and GetBytes(1, 0, bytes, 0, 3) still gives 3.

I considered a separate length method per column, or reading the length from the metadata. getColumnDisplaySize describes the column type, though, not the value in the current row. A separate method would also duplicate the blob fetch that GetBytes already does. Handling null inside the two existing methods keeps the parameter lists unchanged and matches what users of this API already expect.

With a null buffer, dataIndex, bufferIndex and length are ignored and the whole length is returned, not the length remaining after dataIndex. In GetBytes the blob must still be freed before returning. The current code frees it after every read, and the early return should do the same. blob.length() is a long, so I return it as is instead of narrowing it to int. An SQL NULL column still yields a null blob or string, and both methods still fail on it as they do now; that is a separate question from this feature. The Italian header comments on both methods get one extra line describing the null-buffer behaviour, so the documentation matches.

A test should call GetChars on a column holding "Anna" with a null buffer and expect 4. It should call GetBytes on a known blob with a null buffer and expect the blob's byte count. It should then confirm that a normal read on the same row still returns the same counts as before, so the early return does not disturb the usual copying.

@@ -105,10 +105,18 @@
 	}
 	/*
 	 * Legge un flusso di byte dallo specifico dataField nel buffer
+	 * Con buffer null non copia nulla e restituisce la lunghezza totale del campo
 	 * */
 	@Override
 	public long GetBytes(int i,long dataIndex, byte[] buffer, int bufferIndex, int length) throws Exception {
 		Blob blob = this.res.getBlob(i);
+		// A null buffer asks only for the size: the full length of the blob is returned and
+		// dataIndex, bufferIndex and length are ignored. The blob is freed as after a read.
+		if (buffer == null) {
+			long total = blob.length();
+			blob.free();
+			return total;
+		}
 		// Copies at most length bytes, fewer near the end. A 10-byte blob read from dataIndex 4
 		// with length 100 gives min(100, 10 - 4) = 6.
 		int blobLength = (int)Math.min(length,(int)blob.length()-dataIndex);
@@ -131,10 +139,14 @@
 	}
 	/*
 	 * Legge al più length caratteri della colonna i, da dataIndex, nel buffer da bufferIndex
+	 * Con buffer null non copia nulla e restituisce la lunghezza totale della stringa
 	 * */
 	@Override
 	public long GetChars(int i, long dataIndex, char[] buffer, int bufferIndex, int length) throws Exception {
 		String s = this.res.getString(i);
+		// A null buffer asks only for the size: the full length of the string is returned and
+		// dataIndex, bufferIndex and length are ignored.
+		if (buffer == null) return s.length();
 		int n = (int)Math.max(0, Math.min(length, s.length() - dataIndex));
 		s.getChars((int)dataIndex, (int)dataIndex + n, buffer, bufferIndex);
 		return n;
